LoyaltyExtraInfoHeader leaves stray space at its edges when part of its content is missing. A notification without a program sits lower than it should, and a program that ends with its card image or its title has extra empty space underneath. The header should keep its top and bottom insets even in these cases, while spacing between elements that are both present stays as it is.

The header builds its vertical spacing from padding attached to individual elements. The card image always carries a bottom padding of `SpacingScale.dp24`, the title always carries `SpacingScale.dp8` below it, and the notification always carries `SpacingScale.dp16` above it. Each of these is meant as a gap between two neighbours, but none of them checks that the neighbour exists. Since `program`, `program.title` and `notification` can each be null, and `descriptions` can be empty, a gap can end up against the edge of the column, where it adds to the column's own inset of 32dp.

Two inputs show the effect. With `program = null` and a notification, the notification starts 48dp from the top of the column, which is the 32dp inset plus its own 16dp, although nothing sits above it. With the new condition it starts at 32dp. With a program that has the title "Gold", no descriptions and no notification, the title leaves 8dp plus the 32dp inset below it, so 40dp in total; afterwards only 32dp remain. If the title is null as well, the image is the last element and its 24dp make the bottom space 56dp, which also goes back to 32dp.

I considered `Arrangement.spacedBy` on the column, which places space only between children. It takes a single distance, though, while this header uses 24dp, 8dp and 16dp for different pairs, and switching to it would alter the spacing of a fully populated header. Keeping the existing paddings and making each one conditional fixes the edges without touching the other gaps. An `if` that yields either the padded `Modifier` or a plain `Modifier` also needs no new import and no zero-size spacing constant.

The conditions follow the drawing order. Something comes below the title when `descriptions` is not empty or `notification` is not null. Something comes below the image when there is a title or when either of those two holds, so the second flag can reuse the first. For the notification it is enough to check `program`, because a non-null program always draws at least the image. An image followed directly by a notification keeps both the 24dp and the 16dp, as it does today, because I only want to remove space that separates nothing. The comments on the title and the notification need to state when their gaps apply.

A layout test should pin down the distance from the last element to the bottom edge for an image alone and for an image with a title, and the distance from the top edge to a notification without a program. It should also check a program with a title, descriptions and a notification, where every distance must stay the same. An empty `descriptions` combined with a notification deserves its own case, because there the title must keep its 8dp.

@@ -57,16 +57,29 @@
         // A null program hides the image, the title and all advantages together, but a
         // notification can still be shown.
         if(program != null) {
+            // A bottom gap only separates an element from the next one. The last element gets
+            // none, so that just the 32dp inset of the column is left below it.
+            val hasContentBelowTitle = program.descriptions.isNotEmpty() || notification != null
+            val hasContentBelowImage = program.title != null || hasContentBelowTitle
             Image(
-                modifier = Modifier.padding(bottom = SpacingScale.dp24),
+                modifier = if(hasContentBelowImage) {
+                    Modifier.padding(bottom = SpacingScale.dp24)
+                } else {
+                    Modifier
+                },
                 painter = painterResource(DrawableIds.loyaltyCard),
                 contentDescription = null
             )
             // A null title drops the text along with its 8dp bottom gap, so the advantages sit
-            // right under the card image.
+            // right under the card image. A title keeps that gap only when an advantage or the
+            // notification follows it.
             program.title?.let { title ->
                 Text(
-                    modifier = Modifier.padding(bottom = SpacingScale.dp8),
+                    modifier = if(hasContentBelowTitle) {
+                        Modifier.padding(bottom = SpacingScale.dp8)
+                    } else {
+                        Modifier
+                    },
                     text = title,
                     style = MaterialTheme.typography.bodyLarge.copy(
                         color = ColorPalettes.greenPalette().titleColor(),
@@ -81,10 +94,15 @@
             }
         }
 
-        // The notification always comes last, with a 16dp gap above it.
+        // The notification always comes last. The 16dp gap above it separates it from the program
+        // content, so a notification without a program has no gap.
         if(notification != null) {
             CmaNotification(
-                modifier = Modifier.padding(top = SpacingScale.dp16),
+                modifier = if(program != null) {
+                    Modifier.padding(top = SpacingScale.dp16)
+                } else {
+                    Modifier
+                },
                 state = notification
             )
         }
